When a hotel detail, recommended product or collect request fails, the screen behind this presenter is never told. It cannot offer a retry, show an empty state or put a collect button back, because a failure looks the same as a request that is still running. A view should be able to opt in to hearing about failures, learn which of the three requests failed, and receive the error type and message the presenter was given. Views that do not opt in must compile unchanged and behave as they do today, and successful results must arrive as before.

The presenter sends three requests, and each one hands a listener to a ProgressSubscriber. The success side of that listener ends in a call on the view, such as hotelView.onLoadPoiHotelData. The failure side is an onError method with an empty body. It receives an errorType and an errorMsg and throws both away. The header comment admits as much: the view gets no callback when a request fails.

That matters because the view is the only party that can react sensibly. A detail page with no detail should probably show an empty state or a retry. A collect button that was switched optimistically has to switch back. With nothing arriving, the view cannot tell a dead request from a slow one. The information is already in the presenter's hands at the right moment, so the cause is simply that there is nowhere to send it.

The obvious place for new callbacks is IPoiHotelView itself, but every class that implements it would then have to supply them or stop compiling. I want this to be compatible, so the failure callbacks go into a separate interface, FailureView, nested in the presenter. A view implements it in addition to IPoiHotelView if it wants to know. The presenter tests for it once with instanceof in the constructor and keeps the result in a failureView field, which stays null for a view that has not opted in.

I also consider showing errorMsg in a toast straight from onError, since mContext is there. I decide against it. It would put new text on every existing screen whether or not the screen wants it, and the ProgressSubscriber may already show something of its own on error, so the user could see two messages. A toast also does nothing for the collect button. Passing the facts to the view leaves the presentation where it belongs.

FailureView has three methods, one per request, instead of one method with a code saying which request failed. The success side already works that way, with onLoadPoiHotelData, onLoadRecommendProduct and onCollectPoiResult, so onLoadPoiHotelDataFailed, onLoadRecommendProductFailed and onCollectPoiFailed pair up with them by name. A view author does not need to learn a set of constants, and a mistaken switch branch cannot send a collect failure to the detail page.

Take a collect request that fails with errorType 2 and errorMsg "timeout". Today onError runs its empty body and the view hears nothing. With the change, a view that implements FailureView gets onCollectPoiFailed( 2, "timeout" ), and neither of the other two failure callbacks runs. If the view implements only IPoiHotelView, failureView is null, the check in onError is false, and nothing happens, exactly as now. The same holds for the detail and recommended product requests with their own callbacks.

The two values go through untouched. I do not translate errorType, and I do not replace a null errorMsg with a default text, because any wording chosen here would be a guess at what the screen wants to say. The interface comment therefore tells implementers not to assume a message is present. A null result is a different matter: it arrives through onNext, not onError, and carries no error type or message. It stays silently dropped, and the comment says so, so nobody expects a failure callback for it.

In the constructor the instanceof test comes after the context is read from the view. A null view therefore still fails at getViewRealContext just as it does today. The test is done once and not on each failure because the view is fixed at construction. Since failureView refers to the same object as hotelView, it does not keep anything alive that the presenter was not already holding.

One point still has to be checked in ProgressSubscriber: whether an exception thrown by the view inside a success callback is routed back to onError, as reactive subscribers commonly do. If so, an opted-in view could receive a success callback and then a failure callback for the same request. That would be no worse than the present silence, and probably more useful, but it is the reason I word the interface comments as "the request failed" and do not promise that the success callback never ran. Two overlapping requests of the same kind can likewise report separately, one succeeding and one failing, and the view has to cope with either order.

The header comment becomes false once failures can reach a view, so it has to describe the opt-in. A test should use a view implementing both interfaces, drive onError for each request in turn, and check that only the matching callback fires, with the same errorType and errorMsg. A second test should use a view implementing only IPoiHotelView and check that a failure neither throws nor calls anything on it. A third should deliver a null result to an opted-in view and check that no failure callback fires.

@@ -1,8 +1,9 @@
 /*
  * Presenter that links IPoiHotelView to PoiHotelManager. It takes its Context from the view at
  * construction, then each action sends a request whose ProgressSubscriber forwards a non-null
- * result to the matching view callback. Failures go to the empty onError handlers, so the view
- * gets no callback when a request fails.
+ * result to the matching view callback. A failed request is reported only to a view that also
+ * implements FailureView, which has one callback per request. Any other view gets no callback
+ * when a request fails.
  */
 package com.prisavex.fx.activity.hotel.presenter;
 
@@ -22,12 +23,44 @@
     private Context                   mContext;
     private IPoiHotelView             hotelView;
     private PoiHotelManager           hotelManager;
+    // The same object as hotelView when that view asks for failures, otherwise null.
+    private FailureView               failureView;
+
+    /**
+     * Optional companion to IPoiHotelView. The view handed to this presenter may implement it as
+     * well, to be told when one of its requests fails.
+     *
+     * Every callback passes on the error type and message exactly as the presenter receives them,
+     * so do not assume that a message is present. A null result is not a failure: it is dropped
+     * without any callback.
+     */
+    public interface FailureView {
+        /**
+         * The request behind onLoadPoiHotelData failed.
+         */
+        void onLoadPoiHotelDataFailed( int errorType, String errorMsg );
+
+        /**
+         * The request behind onLoadRecommendProduct failed.
+         */
+        void onLoadRecommendProductFailed( int errorType, String errorMsg );
+
+        /**
+         * The request behind onCollectPoiResult failed. A view that has already switched its
+         * collect state should switch it back here.
+         */
+        void onCollectPoiFailed( int errorType, String errorMsg );
+    }
 
     public PoiHotelProcenter( IPoiHotelView poiHotelView ) {
         this.hotelView = poiHotelView;
         // The view must be non-null here, since its context is read at once and reused for every
         // ProgressSubscriber.
         mContext = poiHotelView.getViewRealContext();
+        // Hearing about failures is optional, so a plain IPoiHotelView is fine too.
+        if( poiHotelView instanceof FailureView ) {
+            failureView = ( FailureView ) poiHotelView;
+        }
         initParams();
     }
 
@@ -51,7 +84,10 @@
 
             @Override
             public void onError( int errorType, String errorMsg ) {
-
+                // Views that did not opt in hear nothing about the failure.
+                if( null != failureView ) {
+                    failureView.onLoadPoiHotelDataFailed( errorType, errorMsg );
+                }
             }
         }, mContext, true ) );
     }
@@ -70,7 +106,9 @@
 
             @Override
             public void onError( int errorType, String errorMsg ) {
-
+                if( null != failureView ) {
+                    failureView.onLoadRecommendProductFailed( errorType, errorMsg );
+                }
             }
         }, mContext, true ) );
     }
@@ -87,7 +125,9 @@
 
             @Override
             public void onError( int errorType, String errorMsg ) {
-
+                if( null != failureView ) {
+                    failureView.onCollectPoiFailed( errorType, errorMsg );
+                }
             }
         }, mContext, true ) );
     }
